Child records fail to map when the birthday falls on a day whose midnight does not exist in the device's time zone. Some zones move their clocks forward at 00:00, so a perfectly valid date such as 2018-11-04 in America/Sao_Paulo is rejected with an exception. In the children list, that one record costs the user every other child as well. Such birthdays should map to the earliest moment of that day in the default zone, both for a single child and inside a list. Text that is not a date must still be rejected, and all other birthdays must map as they do today.

Both child mappings turn birthdayText into a date with new DateTime(...). That constructor reads ISO-8601 text, and when the text carries no offset it resolves the local time in the default zone. A date with no time means midnight. In a zone that starts daylight saving at midnight, that local time is skipped once a year, and Joda-Time refuses to resolve it. It throws IllegalInstantException, a subclass of IllegalArgumentException, although nothing is wrong with the text itself.

The effect is worst in the list branch. The constructor call sits inside the loop over list with nothing around it, so a single birthday on such a day abandons arrayList7 and the caller gets no children at all. The default branch has the same call for one record and fails in the same way. Whether it happens depends on the device's zone, so the same account could load in one place and fail in another.

Take the zone America/Sao_Paulo, where clocks went from 00:00 to 01:00 on 2018-11-04. Today the text 2018-11-04 makes new DateTime throw, in either branch. With the change it gives 2018-11-04T01:00 in that zone, the first moment that day really has. The text 2018-11-05 gives midnight on the fifth both before and after, because the first parse succeeds and its result is used as it is.

I keep new DateTime(...) as the first attempt and only step in when it throws IllegalInstantException. In that case I read the same text as a LocalDateTime, which has no zone and so cannot hit a gap, take its date and ask for toDateTimeAtStartOfDay(). Going through LocalDateTime rather than LocalDate matters because its constructor accepts a date with or without a time. A text such as 2018-11-04T00:00:00 runs into the same gap and has to be recovered too.

Parsing everything as local from the start looks simpler, but the local parser does not accept an offset, so texts ending in Z or +03:00 that map today would begin to fail. Parsing in UTC would avoid gaps, yet it would shift the instant of every birthday without an offset. Skipping the failing record in the loop would save the other children but silently drop one whose data is valid. Catching the narrow exception changes only inputs that currently fail.

The two branches copy the same five values into Child, so putting the recovery in both would duplicate a rule that has to agree. I move the whole record mapping into one private method, toChild, and let both branches call it. It takes the ChildDto itself, so the order of id, name, gender, birthday and pregnancy is written once. The comments about unparseable text stay accurate: such text fails in the first parse with a plain IllegalArgumentException, which the new catch does not match, and it still ends the list mapping.

A few edges are worth stating. A text with an explicit offset never reaches the fallback, since its instant is known without consulting the zone's gaps. A local time inside a gap that falls later in the night, say 02:30 on a spring change day, also goes to the start of that day; for a birthday the date is what counts, so losing a time that never existed is acceptable. A zone that skips an entire calendar day is an extreme I leave aside. IllegalInstantException needs Joda-Time 2.2 or newer, which the project probably has but which should be checked.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and pin four things. A single child born on 2018-11-04 maps to 01:00 that day. A list holding that child between two ordinary ones returns all three in source order. A birthday with an offset keeps its exact instant. Text like not-a-date still throws IllegalArgumentException from both branches, so the recovery cannot quietly widen into accepting bad input.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.KSerializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
 
 import ru.prinelin.app.domain.model.Color;
 import ru.prinelin.app.domain.model.Image;
@@ -479,14 +481,9 @@
                 List<ChildDto> list = from14.items;
                 ArrayList arrayList7 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                 for (ChildDto childDto : list) {
-                    long j2 = childDto.id;
-                    String str6 = childDto.name;
-                    String str7 = childDto.gender;
-                    // Joda-Time's DateTime constructor parses ISO-8601 text into a date-time in
-                    // the default time zone and throws IllegalArgumentException for text it cannot
-                    // parse, which ends the whole list mapping.
-                    DateTime birthday = new DateTime(childDto.birthdayText);
-                    arrayList7.add(new Child(j2, str6, str7, birthday, childDto.pregnancy));
+                    // Birthday text that is not a date throws IllegalArgumentException, which ends
+                    // the whole list mapping.
+                    arrayList7.add(toChild(childDto));
                 }
                 return arrayList7;
             // Builds the loyalty level model. The highlight color, current level and category list
@@ -536,13 +533,9 @@
             // same way case 27 maps each list element.
             default:
                 ChildDto from16 = (ChildDto) obj;
-                long j3 = from16.id;
-                String str8 = from16.name;
-                String str9 = from16.gender;
-                // Same ISO-8601 parsing as in case 27; unparseable birthday text throws
+                // Same birthday handling as in case 27; unparseable birthday text throws
                 // IllegalArgumentException.
-                DateTime birthday2 = new DateTime(from16.birthdayText);
-                return new Child(j3, str8, str9, birthday2, from16.pregnancy);
+                return toChild(from16);
         }
     }
 
@@ -553,4 +546,20 @@
     public SerializerModuleMapper(LogsStorageMigrator migrator, byte b) {
         this.$id = b;
     }
+
+    /**
+     * Maps one child record, parsing its ISO-8601 birthday text in the default time zone. Text
+     * that cannot be parsed throws IllegalArgumentException.
+     */
+    private static Child toChild(ChildDto childDto) {
+        DateTime birthday;
+        try {
+            birthday = new DateTime(childDto.birthdayText);
+        } catch (IllegalInstantException e) {
+            // The text is valid, but its local time is skipped by a clock change, as midnight is
+            // in zones that switch at 00:00. The day itself exists, so its first moment is used.
+            birthday = new LocalDateTime(childDto.birthdayText).toLocalDate().toDateTimeAtStartOfDay();
+        }
+        return new Child(childDto.id, childDto.name, childDto.gender, birthday, childDto.pregnancy);
+    }
 }
